The flow tests repeat the same boilerplate at every step. Each suspending dispatcher call is checked with the same three lines: it suspends, the parked continuation is resumed by hand, and the completion value is compared. Nodes on the parking source, flagged candidates and runs of StateSetter calls are also built by hand each time. This makes new cases tedious to write. It also leaves a gap: a step can pass on a stale completion value, or after a call parked more than one continuation. The tests should read as one line per step, and each step should check that exactly one continuation was parked and freshly completed.

Both tests in this class drive the flow code through a FlowSource whose async methods add their continuation to `parked` and return SUSPENDED. Every interaction follows one pattern. A call is made and its result is compared with SUSPENDED. Then `parked.remove(0).resumeWith(x)` runs, and finally `done[0]` is compared with `x`. In the first test this triple appears twice in a row, once for `dispatcher.b` and once for `dispatcher.a`. Each time the resume value is written twice, so the two copies can drift apart.

The triple also checks less than it seems to. `done[0]` is never cleared. If a resume does not reach `completion` at all, the assertion compares against whatever the previous step left there. In this test the two resume values differ (pack(0, 4) and pack(0, 3)), so the gap is only latent. A third step that reuses a value would silently pass. The "exactly one continuation per call" promise is only checked at the very end, where `parked.size()` is expected to be 0. That end check would not catch a call that parked two followed by one that parked nothing, since the list still ends up empty.

I fold the triple into one private helper, `assertSuspendsAndCompletesWith(callResult, value)`. It asserts that the call result is SUSPENDED and that `parked` holds exactly one continuation. It then clears `done[0]`, resumes that continuation with `value`, and asserts that `done[0]` equals `value`. The dispatcher call is still made at the call site and is evaluated as the helper's first argument, before the helper body runs. So the order of events is the same as today: call, check for suspension, resume, check the completion. The final `assertEquals(0, parked.size())` stays. It still confirms that nothing was left behind once both calls were resumed.

Here is an example. Take the first step, `dispatcher.b(i_2.pack(0, 10), completion)` resumed with pack(0, 4). Today it passes whenever `done[0]` holds pack(0, 4) after the resume, even if `parked` briefly held two continuations. With the helper, `parked.size()` must be 1 before the resume. `done[0]` is set to null and must then hold pack(0, 4), which only `completion.resumeWith` can write. The second step works the same way with `dispatcher.a(0L, ...)` and pack(0, 3). The helper takes the value as an Object, so whatever type `pack` returns is boxed the same way it is boxed today in `resumeWith` and `assertEquals(Object, Object)`.

The second kind of repetition is in setting up the fixtures. `new i_2(parking, null)` appears three times across the two tests. For the attached node it is followed by a separate `q_3 = true`. I give the class a `parkingNode(boolean flagged)` factory. It sets `q_3` only when asked and otherwise leaves the constructor's value alone. The detached node and the first test's parent node therefore stay exactly as they are built today. I deliberately do not write `q_3 = false`. That would be a new assignment the test never made, and it could change the meaning of the detached case if the constructor starts from something else.

The flagged candidates for StateSetter kind 1 get the same treatment. A `candidate(boolean flagged)` factory builds a `c2.h_2` and sets `t` only for flagged ones. This replaces the three constructions and the chained `first.t = second.t = true`. The local `Ref.ObjectRef` is renamed to `kept`. This avoids reading `candidate` as both a method and a variable, and it says what the reference holds. Only the local's name changes. The assertion still checks that `first`, not `second`, ends up in the element.

Feeding a StateSetter a sequence of values is written in two different ways today: a for-each over an array for kind 1, and two separate `invoke` calls for kind 2. An `invokeAll(setter, values...)` helper covers both. The result of `invoke` is ignored in both places today. The kind 0 calls keep their individual `assertEquals(true, ...)` and `assertEquals(false, ...)` checks because there the return value matters. `invoke` already accepts a node, a `c2.h_2` and an `n1.a0_2`, and its result is compared as an Object. So it probably takes its argument as an Object, which is how the varargs helper passes each value.

For kind 2 the order of construction does not change. `last` is built first. Then the StateSetter and the fresh `n1.a0_2` are built as arguments, left to right, and the two values are passed in that order. The kind 2 setter still writes into the same `target` that the kind 0 setter already filled with `attached`. So the final `assertSame(last, target.element)` still shows that kind 2 overwrites an earlier value rather than keeping the first one.

I considered a shared fixture method that builds the element, node and dispatcher. Only one test uses that setup, though, and its steps (the `q_3` flag before `element.k`, the `dispatcher.a` identity check) are the subject of that test. Hiding them would make the test harder to read without removing any repetition. Similarly, `parking` and `completion` stay as fields. They are already shared and not duplicated.

No check is loosened. Every assertion in both tests still runs, either in place or inside a helper. The helper adds the per-call `parked.size()` check and clears `done[0]`, which makes the completion assertion meaningful on its own. The class comment still holds: continuations are still resumed by hand. Only the helper now does the resuming. The inline comment above the two dispatcher calls is reworded so that it mentions the one-continuation check now made at each step.

Edge cases are handled as follows. If a future dispatcher call completes synchronously instead of suspending, the helper fails on the SUSPENDED assertion before it touches `parked`, just as the original first assertion would. If a call parks no continuation, the helper now fails on the size check with a clear count instead of an IndexOutOfBoundsException from `remove(0)`. Neither test needs anything else to change, and nothing outside this class is touched.

@@ -53,26 +53,21 @@
         element.k(node);
         assertSame(node, dispatcher.a);
         // The parent node uses the same parking source, so its suspending calls are parked too.
-        node.t = new i_2(parking, null);
+        node.t = parkingNode(false);
 
-        // The call with pack(0, 10) suspends; resuming the parked continuation with pack(0, 4)
-        // completes the call with that same value.
-        assertSame(SUSPENDED, dispatcher.b(i_2.pack(0, 10), completion));
-        parked.remove(0).resumeWith(i_2.pack(0, 4));
-        assertEquals(i_2.pack(0, 4), done[0]);
-        assertSame(SUSPENDED, dispatcher.a(0L, i_2.pack(0, 10), completion));
-        parked.remove(0).resumeWith(i_2.pack(0, 3));
-        assertEquals(i_2.pack(0, 3), done[0]);
-        // Each suspending call parked exactly one continuation, and both were resumed.
+        // Each call with pack(0, 10) suspends after parking exactly one continuation; resuming it
+        // completes the call with the value it was resumed with.
+        assertSuspendsAndCompletesWith(dispatcher.b(i_2.pack(0, 10), completion), i_2.pack(0, 4));
+        assertSuspendsAndCompletesWith(dispatcher.a(0L, i_2.pack(0, 10), completion), i_2.pack(0, 3));
+        // Both parked continuations were resumed.
         assertEquals(0, parked.size());
     }
 
     @Test
     public void stateSetterKeepsTheAttachedNodeTheFirstFlaggedCandidateOrTheLastValue() {
         Ref.ObjectRef target = new Ref.ObjectRef();
-        i_2 detached = new i_2(parking, null);
-        i_2 attached = new i_2(parking, null);
-        attached.q_3 = true;
+        i_2 detached = parkingNode(false);
+        i_2 attached = parkingNode(true);
         StateSetter nodes = new StateSetter(target, 0);
         // The detached node returns true and leaves target unset; the attached node returns false
         // and is stored.
@@ -81,21 +76,48 @@
         assertEquals(false, nodes.invoke(attached));
         assertSame(attached, target.element);
 
-        c2.h_2 plain = new c2.h_2();
-        c2.h_2 first = new c2.h_2();
-        c2.h_2 second = new c2.h_2();
-        first.t = second.t = true;
-        Ref.ObjectRef candidate = new Ref.ObjectRef();
-        StateSetter candidates = new StateSetter(candidate, 1);
+        c2.h_2 plain = candidate(false);
+        c2.h_2 first = candidate(true);
+        c2.h_2 second = candidate(true);
+        Ref.ObjectRef kept = new Ref.ObjectRef();
         // Only the first flagged candidate is kept, even though second is flagged as well.
-        for (c2.h_2 h : new c2.h_2[]{plain, first, second}) candidates.invoke(h);
-        assertSame(first, candidate.element);
+        invokeAll(new StateSetter(kept, 1), plain, first, second);
+        assertSame(first, kept.element);
 
         n1.a0_2 last = new n1.a0_2();
-        StateSetter values = new StateSetter(target, 2);
-        values.invoke(new n1.a0_2());
-        values.invoke(last);
+        invokeAll(new StateSetter(target, 2), new n1.a0_2(), last);
         // Kind 2 keeps whichever value was passed last.
         assertSame(last, target.element);
     }
+
+    /** A node on the parking source; flagged nodes get q_3 set, as attached ones do. */
+    private i_2 parkingNode(boolean flagged) {
+        i_2 n = new i_2(parking, null);
+        if (flagged) n.q_3 = true;
+        return n;
+    }
+
+    /** A candidate for StateSetter kind 1, with t set when it is flagged. */
+    private static c2.h_2 candidate(boolean flagged) {
+        c2.h_2 h = new c2.h_2();
+        if (flagged) h.t = true;
+        return h;
+    }
+
+    /** Passes each value to setter in order, ignoring what it returns. */
+    private static void invokeAll(StateSetter setter, Object... values) {
+        for (Object v : values) setter.invoke(v);
+    }
+
+    /**
+     * Checks that a call suspended after parking exactly one continuation, resumes that
+     * continuation with value and checks that completion received that same value.
+     */
+    private void assertSuspendsAndCompletesWith(Object callResult, Object value) {
+        assertSame(SUSPENDED, callResult);
+        assertEquals(1, parked.size());
+        done[0] = null;
+        parked.remove(0).resumeWith(value);
+        assertEquals(value, done[0]);
+    }
 }
